The discover badge is all or nothing. It lights up when any of its four sources has something new: theme activity, music, games or the 8.18 event. A screen that does not offer one of these, for instance one without games, still gets a dot that leads the user nowhere. Let a caller choose which sources count towards the badge, and let it ask the same question without having a badge view at hand. Sources that are not chosen must not be checked at all. Callers that make no choice keep today's behaviour, with all four sources counting.

The decision to show the badge sits in one condition inside updateVisibility. It joins hasDiscoverActivity, hasDiscoverMusic, hasGameRedDot and hasEventBadge with ||, and the view becomes VISIBLE if any of them is true and GONE otherwise. The method takes only a context and a view, so a caller has no say in which of the four matter. The set of sources is effectively hard-wired into the code that draws the dot.

That is awkward as soon as the badge sits above a screen that does not offer everything. A red dot is a promise that something new is behind it. If the only news is a game flag and the screen has no game entry, the user taps, finds nothing, and the dot stays. The single checks are public, so a caller could join the ones it wants and set the visibility itself, but then the show-or-hide rule lives in two places and can drift apart.

I want the selection to be an argument. Four int flags, SOURCE_ACTIVITY, SOURCE_MUSIC, SOURCE_GAME and SOURCE_EVENT, each take one bit, and SOURCE_ALL joins them. A three-argument updateVisibility accepts the combination. Four boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. An EnumSet would be more type-safe, yet int flags joined with | are the familiar Android idiom and suit a small static helper like this one.

The choice itself goes into a separate method, hasUpdate, which takes the context and the flags and returns a boolean. That keeps the view code down to setting visibility, and it answers the question for code that has no view. I know that ActivityRouter already calls hasDiscoverActivity, hasDiscoverMusic and hasEventBadge one by one. Those three methods keep their names and results, so nothing has to change there, and whether it would gain from hasUpdate is a separate question.

Take a state where only the game check is true. Under the present condition the first two checks give false, hasGameRedDot gives true, and the view is VISIBLE; there is no way to ask for anything else. With SOURCE_ACTIVITY | SOURCE_MUSIC the argument is 3. Both of those checks run and give false, 3 & 4 is 0 so the game check is skipped, 3 & 8 is 0 so the event check is skipped, and the view goes to GONE. With SOURCE_ALL the argument is 15, 15 & 4 is not 0, the game check runs, and the view is VISIBLE as it is now.

The two-argument updateVisibility stays and passes SOURCE_ALL on. The main activity calls it with itself and its badge view, and that call still compiles and gets the same result. The order of evaluation is also the same: activity, music, game, event, stopping at the first one that holds. Because each bit is tested before its check, a source that is left out costs no lookup.

Some edges follow from the bit tests. An argument of 0 selects nothing, so hasUpdate returns false and the badge is hidden; I state that in the method comment, since it is a sensible reading of an empty choice. Unknown higher bits match no test and are ignored. A null view is still skipped before any check runs, because that guard stays around the call to hasUpdate. The comment at the top of the file says the badge shows when any of four checks holds, which is no longer the whole rule, so it has to describe the selection as well.

A test should pin down three things: that the two-argument call agrees with SOURCE_ALL for each source being the only true one, that a source left out never lights the badge even when its own check is true, and that 0 gives GONE. The stored values behind the checks probably need a test context with preferences that can be set.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the discover badge shows: it is visible when any of four checks holds. Three of
+ * Decides whether the discover badge shows: it is visible when any of the checks a caller selects
+ * holds. There are four checks, all of them selected when the caller does not choose. Three of
  * them compare a server-supplied time string with a locally stored one, and the fourth reads a
  * stored game flag.
  */
@@ -14,10 +15,26 @@
 
 public class DiscoverBadgeUtil {
 
+    // Sources that can light the badge; join them with | to select several.
+    public static final int SOURCE_ACTIVITY = 1;
+    public static final int SOURCE_MUSIC = 1 << 1;
+    public static final int SOURCE_GAME = 1 << 2;
+    public static final int SOURCE_EVENT = 1 << 3;
+    public static final int SOURCE_ALL = SOURCE_ACTIVITY | SOURCE_MUSIC | SOURCE_GAME | SOURCE_EVENT;
+
     public static void updateVisibility(Context context, View albumBadgeView) {
+        updateVisibility(context, albumBadgeView, SOURCE_ALL);
+    }
+
+    /**
+     * Shows the badge when any of the given sources has an update, and hides it otherwise.
+     *
+     * @param sources SOURCE_* flags joined with |; 0 selects nothing and hides the badge
+     */
+    public static void updateVisibility(Context context, View albumBadgeView, int sources) {
         // A null badge view is skipped without evaluating any check.
         if (albumBadgeView != null) {
-            if (hasDiscoverActivity(context) || hasDiscoverMusic(context) || hasGameRedDot(context) || hasEventBadge(context)) {//任一条件成立即显示红点
+            if (hasUpdate(context, sources)) {//任一所选条件成立即显示红点
                 albumBadgeView.setVisibility(View.VISIBLE);
             }else {
                 albumBadgeView.setVisibility(View.GONE);
@@ -26,6 +43,24 @@
 
     }
     
+    /**
+     * Whether any of the given sources has an update. Sources left out are not evaluated.
+     *
+     * @param sources SOURCE_* flags joined with |; 0 selects nothing and gives false
+     */
+    public static boolean hasUpdate(Context context, int sources) {
+        if ((sources & SOURCE_ACTIVITY) != 0 && hasDiscoverActivity(context)) {
+            return true;
+        }
+        if ((sources & SOURCE_MUSIC) != 0 && hasDiscoverMusic(context)) {
+            return true;
+        }
+        if ((sources & SOURCE_GAME) != 0 && hasGameRedDot(context)) {
+            return true;
+        }
+        return (sources & SOURCE_EVENT) != 0 && hasEventBadge(context);
+    }
+
     /**
      * 发现主题活动是否有更新
      */
